A select field can only be filled by tapping it and picking an entry from the dialog. A form that opens with previously saved data has just the entry's code, so it cannot show that choice and the user must pick it again.

Let code that holds the view set the selection from a dictionary code. The field should then show the entry's name and store the same value as a pick, without reporting a change or needing a listener. An empty or unknown code leaves the field alone, and a newer selection must never be overwritten by an older request.

The only way to fill this field today is the tap. The click listener leads to showDictDialog, which loads the dictionary entries and shows the dialog, and onDictItemPicked then stores the chosen entry. Everything that writes itemConfig.value or the visible text in this path sits behind a user's choice, and it starts from the entry's name rather than its code.

That is awkward for a form reopened with saved answers. What the view reports through onValueChanged is the entry's code, so a code is most likely what has been saved. The view, however, stores a whole DictItem and shows its name. A caller with only "M" in hand has neither the name to display nor the object to store, and only the view knows how to get them from the dictionary.

Writing the bare code into itemConfig.value from outside would not help either. The file's own summary says that getValue reads componentN properties of the stored value by reflection, and a plain String has no such properties. The value has to be the same DictItem that a pick stores, so the translation from code to entry belongs in this class. I add a public selectByCode that takes the code and does the lookup.

The lookup needs the same entries as the dialog, from the same cache or the same query by upper-cased item code. At present showDictDialog ties that loading to opening the dialog inside its onSuccess branch. I split it so that loadDictItems does the loading, including progress, caching and failure handling, and hands the list to a callback. showDictDialog passes a callback that builds and shows the dialog, and selectByCode passes one that finds the entry. For a tap the order stays as it is: progress is hidden, the cache is set, and then the dialog is built and shown.

I considered simulating a pick by calling onDictItemPicked with a name, but it does not fit. It searches by name, which the caller does not have. It also returns early when onValueChanged is null, and it always calls the listener at the end. A form that is restoring its own data should not be told that the user has changed something, and it may well restore before it attaches a listener. So I move only the storing and displaying into applyDictItem, which both paths share, and the listener check and the report stay in onDictItemPicked.

Take an item with code "gender" whose dictionary holds an entry with code "M" and name "Male". Under the present code, a caller that knows only "M" has no call to make, so the field stays blank until the user taps it and picks "Male". With the new code, selectByCode("M") loads the entries, finds that one, stores it in itemConfig.value and sets the text to "Male", and onValueChanged is not invoked. When the user picks "Male" by hand, the same entry is stored, the same text appears, and the listener still receives "gender" and "M".

Because the entries may come from a query, the selection is asynchronous, and that opens a race. Suppose selectByCode("M") is still loading when the caller asks for "F", or when the user opens the dialog and picks something. The older answer must not win just because it arrives last. I keep the most recently requested code in pendingCode and let a finished load act only if that field still equals its own code. applyDictItem resets the field to null, so a completed pick also cancels any request that is still outstanding.

I prefer that to keeping a Job and cancelling it. The load shows progress first and hides it when the result arrives, so a cancelled coroutine would skip hideProgress and need extra cleanup. Letting the load finish and ignoring its outcome keeps progress balanced, and the loaded entries still land in the cache for the next tap. The callbacks run in the coroutine launched on Dispatchers.Main, so a plain field is enough as long as selectByCode is itself called on the main thread, and its comment says so.

An empty code deserves separate treatment, because a new form with no saved answer will probably pass one. There is nothing to look up, so selectByCode returns before showing progress or querying. It still records the empty string in pendingCode first, which means that an earlier request for "M" no longer matches and is dropped. An unknown code such as "X" does go through the load, but find returns null and neither the stored value nor the text is touched. A failed load goes to handleFailure, exactly as it does for a tap.

Two limits should be stated in the comment on the method. The value is not there when selectByCode returns, so a caller that reads getValue straight away still gets the previous state. The code is also compared exactly, without changing its case, since entry codes are passed to the listener as they stand and a saved one should match as it is.

AddressItemView extends this class and overrides both buildDictDialog and getValue, so it inherits selectByCode as well. Its dialog still receives the same list through the same overridable method, so its tap path does not change. Whether a single DictItem is a sensible value for an address still has to be checked before anyone calls selectByCode there. ItemConfigLayout constructs SelectItemView with a context and a config, and that constructor keeps its signature.

Tests should pin down that selectByCode("M") stores the matching entry and shows its name with no listener set, and that a listener which is set is not called. They should also cover "X" and the empty string leaving an existing selection in place, with the empty string causing no query. The race needs two cases: "M" followed by "F", with the answer for "M" arriving last, must end on "F", and a pick made while "M" is loading must survive. One more test should confirm that a tap still opens the dialog and that a pick still reports both codes.

@@ -2,7 +2,8 @@
  * Presents an item as a read-only field with an arrow drawable; tapping it opens a single-choice
  * dialog of dictionary entries for the item's code. The entries are fetched on the IO dispatcher
  * once and cached. Picking one stores the whole DictItem in itemConfig.value, shows its name and
- * reports its code through onValueChanged. getValue later reads the stored value's componentN
+ * reports its code through onValueChanged. selectByCode makes the same choice from an entry's code,
+ * without the dialog and without the report. getValue later reads the stored value's componentN
  * properties by reflection, one per field code.
  */
 package com.galravel.insurance.module.sign.ui.activity
@@ -29,9 +30,15 @@
 
     /**
      * Cache of the last loaded entries. It stays null when the lookup found no matching dict, so
-     * the next tap queries again.
+     * the next tap or selectByCode call queries again.
      */
     private var dictItems: List<DictItem>? = null
+
+    /**
+     * Code most recently passed to selectByCode. It is reset once an entry is applied, so a load
+     * that finishes late can tell that its request has been replaced.
+     */
+    private var pendingCode: String? = null
 
     init {
         dataBinding?.setEditable(false)
@@ -41,11 +48,45 @@
         textView.setOnClickListener { onSelectClick(it) }
     }
 
+    /**
+     * Selects the entry whose code equals [code], for example to restore a saved form. The entry is
+     * stored and shown as if it had been picked, but onValueChanged is not called.
+     *
+     * Call it on the main thread. The entries may have to be queried first, so the value is not
+     * available yet when this method returns. An empty or unknown code leaves the field as it is.
+     */
+    fun selectByCode(code: String) {
+        // Recorded even when empty, so that an earlier request still loading is dropped.
+        pendingCode = code
+        if (code.isEmpty()) return
+
+        loadDictItems { dictItemList ->
+            // A later call or a pick in the dialog wins over this request.
+            if (pendingCode != code) return@loadDictItems
+
+            dictItemList?.find { item ->
+                item.code == code
+            }?.let { item -> applyDictItem(item) }
+        }
+    }
+
     private fun onSelectClick(view: View) {
         showDictDialog()
     }
 
     private fun showDictDialog() {
+        loadDictItems { dictItemList ->
+            val dialog = buildDictDialog(dictItemList)
+            dialog.show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Loads the entries while showing progress and passes them to [onLoaded] on the main thread.
+     * The list is null when no dict matches the item's code. A failed load goes to handleFailure
+     * and [onLoaded] is not called.
+     */
+    private fun loadDictItems(onLoaded: (List<DictItem>?) -> Unit) {
         showProgress()
         GlobalScope.launch(Dispatchers.Main) {
             // cached items are reused, otherwise the dictionary is queried by the upper-cased item code
@@ -68,8 +109,7 @@
                 .onSuccess { dictItemList ->
                     hideProgress()
                     dictItems = dictItemList
-                    val dialog = buildDictDialog(dictItemList)
-                    dialog.show(supportFragmentManager)
+                    onLoaded(dictItemList)
                 }
                 .onFailure { err ->
                     handleFailure(err)
@@ -100,9 +140,18 @@
             item.name == value
         }?.takeIf { onValueChanged != null } ?: return
 
+        applyDictItem(item)
+        onValueChanged!!.invoke(itemConfig?.code ?: "", item.code ?: "")
+    }
+
+    /**
+     * Stores the entry and shows its name. Any selectByCode request still loading is dropped,
+     * because this selection is newer.
+     */
+    private fun applyDictItem(item: DictItem) {
+        pendingCode = null
         itemConfig?.value = item
-        dataBinding?.setText(value)
-        onValueChanged!!.invoke(itemConfig?.code ?: "", item.code ?: "")
+        dataBinding?.setText(item.name ?: "")
     }
 
     @Suppress("UNCHECKED_CAST")
